The pearl necklace lookup only accepts the equipment as a stream. Code that already holds the slots as a list or another iterable, such as an inventory or armour slot list, has to wrap them in a stream just so the lookup can walk them once. That reintroduces the stream machinery this lookup exists to avoid. The lookup should accept such slots directly and give exactly the same answer as the stream form: the first necklace of the requested type with the highest level, or nothing. The existing stream form must keep working unchanged.

Today `wearing` takes a `Stream<ItemStack>`, a necklace class and a level function. It announces itself once, builds a `Best` consumer and hands it to `equipment.forEach`. `Best.accept` skips any item that is not an instance of the requested type. It keeps the first one it sees, and replaces it only when a later item has a strictly greater level. The answer is `Optional.ofNullable` of whatever `best` holds at the end. The log line describes the point of the class: one walk over the equipment, without stream stages.

That promise only holds on the consuming side. The producer still has to build a stream. The mixin feeds it `getEquipment(player)`, which is already a stream, and that is fine. But a lot of equipment in the game is exposed as plain iterables: slot lists and armour slot collections. A caller holding one of those has to call `stream()` or go through a spliterator before it can ask which necklace is worn. That allocates the pipeline the class is meant to save, and it makes a second caller look like it needs different code.

The gap is the input type, not the selection logic. So I want the same selection fed by a plain loop. I will add a second public `wearing` that takes an `Iterable<ItemStack>` with the same other parameters and the same generic return. A Minecraft stream is never an `Iterable`, so the mixin's call still resolves to the stream form. Its lambda argument fits both forms equally, so overload resolution depends only on the first argument. Nothing it passes or gets back changes.

I don't want the two forms to drift apart. I considered writing the loop inline in the new method with its own comparison, but then the tie rule would live in two places. I also considered turning the iterable into a stream inside the new method. That defeats the purpose. Instead, `Best` stays the single place that decides. It gains a `walk(Iterable<ItemStack>)` that runs a for-each loop and calls `accept` on each stack. It also gains a `result()` that performs the existing unchecked cast into an `Optional`. The class already carries `@SuppressWarnings("unchecked")`, so moving the cast into `Best` adds no new warning.

The once-only announcement also has to be shared. I will move the `announced` check and the construction of `Best` into a small private `start` helper that both public methods call. The announcement then fires on the first lookup of either kind, still exactly once, through the same synchronized double check in `announce`. The log text stays as it is. It is still true, and more so, since iterable callers no longer build a stream at all.

Two comments need mending. The class comment speaks only of walking "the equipment" and now should say the equipment may come as a stream or as an iterable of slots. The `Best` comment describes the tie rule, and that rule now has to hold for both ways of feeding it, so I will say so. The new overload gets its own short comment stating that slots are walked in iteration order and an equal later level does not evict an earlier item.

An example shows the two forms agree. Take slots holding, in order, a necklace of level 2, another of level 3, and a third of level 3. Through the stream form, `Best` keeps the level-2 one, replaces it with the first level-3 one because 3 is greater than 2, and keeps that one when the second level-3 arrives because 3 is not greater than 3. Through the iterable form the same three `accept` calls happen in the same order, so the answer is the same first level-3 necklace. For slots holding only an empty stack and a sword, neither item is an instance of the necklace type, `best` stays null, and both forms return an empty `Optional`.

Edge cases carry over unchanged. An empty stack reports air as its item, which fails the instance check, so empty slots need no special handling in the loop. A null element would fail at `stack.getItem()` just as it would in the stream form. Slot lists in the game do not hold nulls, so I will not add a guard that the stream form lacks. An empty iterable behaves like an empty stream. Modifying a list while it is walked would throw from its iterator, but the lookup runs synchronously on the slots it is given, so that is the caller's concern as it is today.

A test should call both forms on the same slots. It should check that the first highest-level necklace is returned, so an equal later level does not win. It should check that non-necklace items and empty stacks are ignored, and that an iterable with no necklace gives an empty result. It should also confirm that the stream form's result is identical to what it returned before.

@@ -13,7 +13,9 @@
 
 /**
  * Looks up the worn pearl necklace by walking the equipment once: the first item of the requested
- * necklace type with the highest level wins, or nothing when none is worn.
+ * necklace type with the highest level wins, or nothing when none is worn. The equipment may come
+ * as a stream or as any iterable of slots, such as an inventory list, so callers that already hold
+ * the slots need not build a stream just to have it walked.
  */
 @SuppressWarnings("unchecked")
 public final class NecklaceLoop {
@@ -28,7 +30,7 @@
 
     /**
      * Keeps the item with the highest level seen so far; a later equal level never evicts the
-     * earlier item.
+     * earlier item, whether the stacks arrive from a stream or from a plain loop over slots.
      */
     private static final class Best implements Consumer<ItemStack> {
         final Class<?> type;
@@ -53,18 +55,45 @@
                 bestLevel = l;
             }
         }
+
+        void walk(Iterable<ItemStack> equipment) {
+            for (ItemStack stack : equipment) {
+                accept(stack);
+            }
+        }
+
+        <T> Optional<T> result() {
+            return Optional.ofNullable((T) best);
+        }
     }
 
     public static <T> Optional<T> wearing(
             Stream<ItemStack> equipment,
             Class<?> necklaceType,
             ToIntFunction<Object> level) {
+        var finder = start(necklaceType, level);
+        equipment.forEach(finder);
+        return finder.result();
+    }
+
+    /**
+     * Same lookup over slots already held as an iterable; the slots are walked in iteration order
+     * with a plain loop, and a later equal level never evicts an earlier item.
+     */
+    public static <T> Optional<T> wearing(
+            Iterable<ItemStack> equipment,
+            Class<?> necklaceType,
+            ToIntFunction<Object> level) {
+        var finder = start(necklaceType, level);
+        finder.walk(equipment);
+        return finder.result();
+    }
+
+    private static Best start(Class<?> necklaceType, ToIntFunction<Object> level) {
         if (!announced) {
             announce();
         }
-        var finder = new Best(necklaceType, level);
-        equipment.forEach(finder);
-        return Optional.ofNullable((T) finder.best);
+        return new Best(necklaceType, level);
     }
 
     private static synchronized void announce() {
